The home screen tests repeat the same gesture sequences almost word for word. Entering delete mode and marking rows, deleting with confirmation and waiting for the success text, and visiting the messages screen and coming back each appear twice. Reaching a row of the own-gateway list and building a push broadcast for the app's package are also spelled out twice. When one of these flows changes, such as the confirm button text or the list id, every copy has to be found and kept in step. The tests should state each flow once and read as the scenario they check, with every assertion kept as it is.

The test class drives the home screen through the host object: it clicks ids, clicks list items by text, types, waits for activities, and asserts on the screen dump or on drawable resource ids. Two private helpers already exist at the top of the class, rows() and resOf(). They show the file's intended pattern, where a recurring way of reading the screen is named once and the tests read as scenarios. Several recurring ways of acting on the screen never got the same treatment.

The clearest case is deletion. deletesTheMarkedGatewaysAfterConfirming and theMarksOfTheDeleteModeOutlastAVisitToTheMessagesAndTheTimer both click web_welcome_mine_delete_group, mark rows with clickItem, then click web_welcome_bottom_delete, click "确定", and wait under the label "deleted" until "删除成功" shows. The three closing lines match exactly in both tests. The opening differs only in how many rows are marked: two in the first test, one in the second. If the bottom delete button or the confirmation text changes, both tests break in the same way and need the same fix.

The messages round trip is the second repeat. Clicking user_message_list, waiting for WebMailActivity, and pressing back appears in the delete-marks test and once in marksNewMessagesAndNewSharesUntilTheyAreOpened. In that test it is written out once, and it is the step whose effect, clearing the new-message mark, the test then asserts.

Third, the own-gateway list row is reached in two places by casting top().findViewById(R.id.web_welcome_mine_device_list) to ListView and calling getChildAt. The first test keeps the ListView in a local variable only to reach rows 0 and 2. The badge test wraps the whole cast in parentheses to reach row 0.

Fourth, the push broadcasts. aNotificationWithoutExtrasStillMarksNewMessages builds an Intent with an action, then adds the app's package as category and as target package, calling host.app().getPackageName() twice. aPushedGatewayOpensOnceAfterTheFirstLoad does the same thing over three statements on a local Intent. The base class probably already offers push(action, json) for the common case. These two tests cannot use it: one wants no extra JSON at all, and the other wants the opened action sent to a freshly started host. So each builds the intent by hand.

I do not want one big "do the scenario" helper. That would hide what each test checks. I want a few small private methods in the style of rows() and resOf(), each naming a single user gesture or lookup. The first is mineRow(int), which returns the row View at a position in the own-gateway list. The second is markForDeletion(String...), which opens delete mode and clicks each named row in order. The third is deleteMarked(), which presses the bottom delete, confirms, and waits for the success text. The fourth is visitMessages(), which opens the messages screen, waits for it, and comes back. The last is jpush(String), which returns an Intent for the action, already carrying the app's package as category and target.

An alternative would be to move these into WebTestBase so sibling tests could share them. But all of them except jpush name ids that belong to the home screen, such as the delete group, the bottom delete and the mine list. Other screens' tests probably have no use for them, so they stay private here.

Splitting marking from deleting matters, and the marks test shows why. Between marking 二号楼网关 and deleting, it visits the messages and lets six seconds elapse. That gap is the whole point of the test, so one helper that marks and deletes together would not fit it. With two helpers the marks test reads as: mark, visit the messages, elapse, delete. The delete test reads as: mark two rows, delete.

Take markForDeletion("二号楼网关", "厨房烟感") followed by deleteMarked(). Today the delete test issues click(web_welcome_mine_delete_group), clickItem("二号楼网关"), clickItem("厨房烟感"), click(web_welcome_bottom_delete), clickText("确定"), then waitUntil("deleted", …). The helpers issue exactly that sequence, because the varargs loop clicks the names in the order given. The owner assertions that follow still see GATE2 and NB unbound and GATE1 kept. The trailing clickText("确定") that dismisses the success dialog stays in the test, because only the delete test needs it and it precedes the rows() check. In the marks test, markForDeletion("二号楼网关") produces the delete-group click and a single clickItem. visitMessages() then produces the click, waitFor and back that the test has today, in the same order.

For the list rows, one wrinkle is that mineRow calls top() each time, while the first test used to hold one ListView across both waitForIcon calls. Both forms look up the same activity's view by the same id, and getChildAt(2) was already evaluated only after the first wait returned. So the lookup order does not change. The return type is View, as getChildAt returns today, so findViewById(R.id.common_gate_icon) on it infers the same type it did before and waitForIcon receives the same argument.

The push helper needs one check. In aPushedGatewayOpensOnceAfterTheFirstLoad the host field is replaced by a new AppHost before the intent is built. jpush reads host when it is called, so it picks up the new host's package, as the inline code does now. Intent.addCategory and setPackage both return the Intent, so the helper can chain them. The caller can still chain putExtra, as the notification test already does with NOTIFICATION_ID 7.

Comments need care. The sentence "Delete mode turns each row click into a mark instead of opening the gateway" sits above the delete-group click in the delete test. It describes what markForDeletion now does, so it moves into that helper's doc comment. The comment about six seconds exceeding the 5-second period still stands directly above host.elapse(6000), and "Opening the messages and coming back clears the new-message mark" still sits right after the round trip it refers to. The gid 1002 comment stays above its putExtra.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. Every wait label, "deleted" included, keeps its text. WebMailActivity is still referenced, now from visitMessages, and ListView, View and Intent remain in use, so the imports need no change. The tests keep their names. They are run by JUnit, and nothing outside this file calls them, so private helpers can be added freely.

These helpers should be pinned down by the tests that already exercise them rather than by new cases. The delete test must still see exactly the two marked devices unbound and the unmarked one kept. The marks test still proves the mark survives a screen change and a timed refresh. If markForDeletion skipped a name or deleteMarked confirmed before the delete click, those owner assertions would fail. That makes the existing assertions an adequate guard for the refactor.

@@ -55,6 +55,42 @@
         return shadowOf(((ImageView) top().findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row at the given position of the user's own gateway list on the home screen. */
+    private View mineRow(int index) {
+        return ((ListView) top().findViewById(R.id.web_welcome_mine_device_list)).getChildAt(index);
+    }
+
+    /**
+     * Opens delete mode and marks the named rows in order. Delete mode turns each row click into a
+     * mark instead of opening the gateway.
+     */
+    private void markForDeletion(String... names) {
+        host.click(R.id.web_welcome_mine_delete_group);
+        for (String name : names) {
+            host.clickItem(name);
+        }
+    }
+
+    /** Deletes the marked rows, confirms, and waits until the success text shows. */
+    private void deleteMarked() {
+        host.click(R.id.web_welcome_bottom_delete);
+        host.clickText("确定");
+        host.waitUntil("deleted", () -> AppHost.shows("删除成功"));
+    }
+
+    /** Opens the messages screen from the home screen, waits for it and comes back. */
+    private void visitMessages() {
+        host.click(R.id.user_message_list);
+        host.waitFor(WebMailActivity.class);
+        host.back();
+    }
+
+    /** A push broadcast with the given action, sent to the app's own package and category. */
+    private Intent jpush(String action) {
+        String pkg = host.app().getPackageName();
+        return new Intent(action).addCategory(pkg).setPackage(pkg);
+    }
+
     @Test
     public void showsTheUserHisGatewaysWithTheirStatesAndTheirIcons() {
         byte[] avatar = CloudImages.png(7);
@@ -68,11 +104,10 @@
         // The avatar drawn round from the 48 px image the server gave (the default icon is 64 px).
         Bitmap shown = ((BitmapDrawable) ((ImageView) top().findViewById(R.id.user_icon_img)).getDrawable()).getBitmap();
         assertEquals(48, shown.getWidth());
-        ListView list = top().findViewById(R.id.web_welcome_mine_device_list);
         // Rows 0 and 2, 一号楼网关 and 厨房烟感 in the order above, are expected to end up with this
         // drawable.
-        waitForIcon(list.getChildAt(0).findViewById(R.id.common_gate_icon), R.drawable.demo_icon_home_03);
-        waitForIcon(list.getChildAt(2).findViewById(R.id.common_gate_icon), R.drawable.demo_icon_home_03);
+        waitForIcon(mineRow(0).findViewById(R.id.common_gate_icon), R.drawable.demo_icon_home_03);
+        waitForIcon(mineRow(2).findViewById(R.id.common_gate_icon), R.drawable.demo_icon_home_03);
 
         // The share is added after the home screen has loaded, so it only appears once the shared
         // tab fetches its list.
@@ -85,7 +120,7 @@
     @Test
     public void theStateBadgeAndTheShareTickLieInsideTheirRows() {
         home();
-        View row = ((ListView) top().findViewById(R.id.web_welcome_mine_device_list)).getChildAt(0);
+        View row = mineRow(0);
         // The state badge's right edge must not pass the row's width.
         assertTrue(row.findViewById(R.id.common_gate_status).getRight() <= row.getWidth());
         host.click(R.id.web_welcome_mine_gate_group);
@@ -119,13 +154,8 @@
     @Test
     public void deletesTheMarkedGatewaysAfterConfirming() {
         home();
-        // Delete mode turns each row click into a mark instead of opening the gateway.
-        host.click(R.id.web_welcome_mine_delete_group);
-        host.clickItem("二号楼网关");
-        host.clickItem("厨房烟感");
-        host.click(R.id.web_welcome_bottom_delete);
-        host.clickText("确定");
-        host.waitUntil("deleted", () -> AppHost.shows("删除成功"));
+        markForDeletion("二号楼网关", "厨房烟感");
+        deleteMarked();
 
         // An owner of 0 in the store means the device is no longer bound to any user.
         assertEquals(0, store.device(GATE2).owner);
@@ -140,17 +170,12 @@
     public void theMarksOfTheDeleteModeOutlastAVisitToTheMessagesAndTheTimer() {
         // Marks set in delete mode stay through another screen and a 5 s refresh, and are deleted.
         home();
-        host.click(R.id.web_welcome_mine_delete_group);
-        host.clickItem("二号楼网关");
-        host.click(R.id.user_message_list);
-        host.waitFor(WebMailActivity.class);
-        host.back();
+        markForDeletion("二号楼网关");
+        visitMessages();
         // Six seconds is more than one 5-second refresh period, so the list has been refreshed at
         // least once while marks were set.
         host.elapse(6000);
-        host.click(R.id.web_welcome_bottom_delete);
-        host.clickText("确定");
-        host.waitUntil("deleted", () -> AppHost.shows("删除成功"));
+        deleteMarked();
 
         assertEquals(0, store.device(GATE2).owner);
         assertEquals(me, store.device(GATE1).owner);
@@ -169,9 +194,7 @@
         host.click(R.id.web_welcome_other_category_btn);
         assertEquals(R.drawable.web_welcome_other_receive_avaliable_drawable, resOf(R.id.receive_image));
 
-        host.click(R.id.user_message_list);
-        host.waitFor(WebMailActivity.class);
-        host.back();
+        visitMessages();
         // Opening the messages and coming back clears the new-message mark.
         assertEquals(R.drawable.web_welcome_msg_empty_list_bg_drawable, resOf(R.id.user_message_list));
         host.click(R.id.web_welcome_other_receive_group);
@@ -184,8 +207,7 @@
         // A received notification that carries no custom JSON still shows the new-message mark.
         home();
         // The broadcast carries only a notification id, with no extra JSON.
-        host.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .addCategory(host.app().getPackageName()).setPackage(host.app().getPackageName())
+        host.app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         host.settle();
         assertEquals(R.drawable.web_welcome_msg_avaliable_list_bg_drawable, resOf(R.id.user_message_list));
@@ -212,9 +234,7 @@
         // opened notification then launches.
         host.shutdown();
         host = new AppHost();
-        Intent i = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        i.addCategory(host.app().getPackageName());
-        i.setPackage(host.app().getPackageName());
+        Intent i = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // gid 1002 is the gateway the test expects to open as 二号楼网关.
         i.putExtra("cn.jpush.android.EXTRA", "{\"gid\":1002,\"cid\":5,\"isShare\":false}");
         host.app().sendBroadcast(i);
